The 退票 entry screen always lands on the upload tab once login succeeds. If the activity is recreated, for example after a rotation or a process restart, a user who was on the order history tab is sent back to upload. Other screens also have no way to open the entry screen straight onto the history tab.

After login, the screen should reopen the tab that was showing before it was recreated. A new start should honour an optional "initial_tab" intent extra (0 for upload, 1 for history). Upload stays the default, and any unrecognised value falls back to it.

Today the login handler's success branch starts polling and then calls selectTab(TAB_UPLOAD) unconditionally. currentTab starts at -1. onSaveInstanceState writes the slip parameters and photoType, but nothing about which tab is open. So after a recreate, restoreState can bring back the slip fields but has no tab to bring back, and the login reply always picks upload. The only intent extra read in onCreate is "failure_num", so a caller cannot pick the starting tab either.

I want a single piece of state: the tab to open when login succeeds. It is filled in order of priority. A tab saved in the instance state wins. On a fresh start the "initial_tab" extra comes next. Otherwise it defaults to TAB_UPLOAD. I keep this in its own field, initialTab, and do not write the restored value straight into currentTab. selectTab returns early when tabId equals currentTab, so pre-setting currentTab would make the login reply do nothing and commit no fragment.

restoreState gains one more containsKey block for "currentTab", reading into initialTab. onCreate runs restoreState first and only then looks at the intent. The extra is therefore applied only when the saved bundle does not carry a tab, because on a recreate the activity probably still has its original intent, and the extra would otherwise override what the user last chose. This check uses the same containsKey test as restoreState, so the two agree about when a tab counts as restored.

selectTab's switch has a default branch that greys both tabs, keeps the old title and leaves showFragment with nothing to add. An arbitrary integer from an intent could therefore produce an empty screen. To avoid that, the login reply calls selectTab with TAB_HISTORY only when initialTab equals TAB_HISTORY, and with TAB_UPLOAD for every other value. That way any value that is not a known tab id lands on upload. I normalise there rather than where the value is read, so both sources go through the same rule.

Saving needs one subtlety. If the activity is saved before login has replied, currentTab is still -1. Saving -1 would throw away a tab requested by the intent. So onSaveInstanceState stores currentTab when it is TAB_UPLOAD or TAB_HISTORY, and initialTab otherwise. This sits next to the existing photoType write, after the same fallback bundle handling, so it has the same behaviour when outState was null.

Two examples. A user is on the history tab and rotates the device. Today the bundle holds only the slip fields. Login succeeds and selectTab(TAB_UPLOAD) shows "上传" with a fresh UploadProofFragment. With the new lines, "currentTab" is saved as 1 and restored into initialTab. The login reply then calls selectTab(TAB_HISTORY), and the title becomes "订单". A second case is a fresh start with "initial_tab" set to 5. Today the extra is ignored and upload opens. With the new lines initialTab becomes 5, which is not TAB_HISTORY, so upload still opens and the unknown id never reaches selectTab.

Nothing else moves. The badge logic, polling schedule, failure dialogs and slip parameter handling are untouched. SlipBaseFragment only casts getActivity() to this class, and no public member changes, so fragments compile and behave as before. The support FragmentManager probably re-attaches the old fragment into group_container on recreate. The login reply then replaces it as it already does, so there is no double-add to worry about.

A test should cover four cases. The saved history tab survives a recreate. The extra opens history on a fresh start. The saved tab beats a conflicting extra. An out-of-range extra yields the upload tab. It should also check the pending case: saving before login answers keeps the extra's tab, and never stores -1.

@@ -75,6 +75,11 @@
     private int unselectedColor;
     // 当前选中的选项卡
     private int currentTab = -1;
+    /**
+     * Tab opened once login succeeds: the tab saved before a restart, else the "initial_tab"
+     * intent extra, else the upload tab. Any other value falls back to the upload tab.
+     */
+    private int initialTab = TAB_UPLOAD;
     // 提示退票记录条数
     private TextView failureBadge;
     /**
@@ -114,6 +119,9 @@
             }
             if (savedInstanceState.containsKey("photoType")) {
                 photoType = savedInstanceState.getInt("photoType", -1);
+            }
+            if (savedInstanceState.containsKey("currentTab")) {
+                initialTab = savedInstanceState.getInt("currentTab", TAB_UPLOAD);
             }
         }
     }
@@ -206,8 +214,9 @@
                             }
                             // 开始轮询
                             scheduleRefresh();
-                            // 默认显示上传选项卡
-                            selectTab(TAB_UPLOAD);
+                            // 显示保存的或指定的选项卡，默认上传选项卡
+                            selectTab(initialTab == TAB_HISTORY ? TAB_HISTORY
+                                    : TAB_UPLOAD);
                             break;
                         // A data error and every other code both show the message in a confirm
                         // dialog whose button finishes the activity, so the screen is closed when
@@ -434,6 +443,13 @@
         if (getIntent() != null && getIntent().hasExtra("failure_num")) {
             failureNum = getIntent().getIntExtra("failure_num", 0);
         }
+        // 指定登录后打开的选项卡，重新启动时以保存的选项卡为准
+        boolean tabRestored = savedInstanceState != null
+                && savedInstanceState.containsKey("currentTab");
+        if (!tabRestored && getIntent() != null
+                && getIntent().hasExtra("initial_tab")) {
+            initialTab = getIntent().getIntExtra("initial_tab", TAB_UPLOAD);
+        }
         // 布局
         setContentView(R.layout.activity_slipupload);
         // 选项卡颜色
@@ -472,5 +488,8 @@
         outState.putString("serialNum", serialNum);
         // Stores -1 when unset, which restoreState reads back as -1.
         outState.putInt("photoType", photoType);
+        // Stores the open tab, or the tab still waiting for login when none is open yet.
+        outState.putInt("currentTab", (currentTab == TAB_UPLOAD
+                || currentTab == TAB_HISTORY) ? currentTab : initialTab);
     }
 }
